The half-video card only accepts a news list of exactly three entries. With any other list, or none, it keeps the previous card's content and later reports exposure for it. Cards that lack a part are also treated unevenly: a lone news row is never reported as exposed, and comment counts are ignored unless the card has both a video and a row.

Make the card work with whatever it has. Show up to the first three entries, go blank when there are none, draw no divider after a lone row, and report and update every item shown. Full cards must behave as before.

The card treats its news list as all or nothing. `bindContent` returns at once when `data` or `data.newsList` is null, or when the size is anything but 3. That return comes before `newsContainer.removeAllViews()` and before `newsDetailBean` is replaced, so a reused holder goes on showing the previous card. Nothing tells the user that the content belongs to something else.

The stale state also reaches the reports. When the window becomes visible, the exposure code reads `newsDetailBean`, which still holds the data of the last successful bind. A rejected bind therefore leads to exposure reports for news that does not belong at this position. Fixing only what is drawn would not be enough; the stored bean has to follow the bind as well.

Interestingly, the row loop already copes with a missing piece: it skips a null bean and builds whatever row remains. So a card with a video and one row is a layout the code can already produce, as long as the list has three slots and one of them is null. Accepting a shorter list extends something the class half supports, and it needs no new view type.

The other parts of the class did not follow that tolerance. The exposure code reports the two rows only if both `first` and `two` are non-null, so a lone row is drawn but never counted. The `BundleHolder` handler requires a non-null `halfVideoView` and a non-empty `childViewHolders` before it looks at any doc id, so a card without a video never refreshes its comment counts, and a card with only a video doesn't either.

I could loosen each condition where it stands, but then binding and exposure would each carry their own idea of which entries count, which is how they drifted apart. I prefer two small private helpers. `getVideoNews` returns the first entry when its `newsType` is 1 or 2, otherwise null. `getRowNews` returns the non-null entries after the first, reading no further than the third. Both accept null data, and binding and exposure both call them, so what is reported matches what is drawn.

Take a list of two entries, a video with `newsType` 1 and a row A with `imageType` 1. At present the size check fails, the method returns and the old card stays. With the helpers, the container is cleared, the video is added, and A follows with `viewType` 1. When the window becomes visible the video is reported through `reportExposure` and A through `reportByPosition` with type 1, which are the same calls a full card makes.

Now take three slots holding a video, null and B. Today the card binds and draws B, but the exposure code sees `first` as null and reports only the video. Afterwards B is reported too, using its own `imageType`. For the comment handler, take a first entry with `newsType` 0 followed by A and B, and an event whose id equals B's doc id. Today the missing video blocks the whole branch; afterwards the loop reaches B and calls `setCommentCount`.

The divider needs care. It is currently set by `i == 1`, which means a row in the first slot gets one even when the second slot is null. The split line probably separates the two rows, so it makes no sense under a single row. I set it only when another row follows in the collected list. For a full card this still gives true for the first row and false for the second. A row that stands alone in the second slot has no divider today and still has none. The only case that changes is a row in the first slot with nothing after it.

For null data or an empty list I let the bind run through instead of adding a separate exit. The container is emptied, the video reference is null, the helpers yield nothing, and only the spacer goes in, so the card is blank. `callback2` is only used when there is an entry to bind. A list longer than three is cut to its first three entries, because the card has room for one video and two rows. I leave one existing trait alone: a first entry that is not a video is still not drawn, so a list holding only that entry also gives a blank card.

`childViewHolders` starts out null today and is recreated on each bind. Since the comment handler will walk it without first checking the video, I make it a final list that exists from construction and is cleared on every bind. That removes the null case from the loop. In the handler itself the order stays: the video is checked first and returns on a match, then the first matching row takes the count. The missing-id case also keeps its present treatment, an empty string compared with the doc ids; the difference is that cards without a video now take part in that comparison.

One point still has to be checked: `hotSpotNewsDetailBean2HalfVideoBean` receives the whole `data`, and it probably takes only shared fields from it, but if it indexes into `newsList` it must cope with a short list. Whether the code that picks this card type lets shorter lists through also needs a look; if it filters them, the gain is limited to null slots, stale binds and comment counts. The class's own side is worth settling either way, since null slots reach it under the existing size check.

Tests should pin down the full card first: a video and two rows, view types 1 and 2, a divider on the first row only, and three exposure calls in the same order. Then come a two-entry list, a null in either row slot, a first entry that is not a video, and a list of four whose last entry is ignored. A rebind from a full card to an empty list should leave no video or rows and send no exposure afterwards. Finally, comment events should reach a row on a card without a video and the video on a card without rows.

@@ -1,6 +1,7 @@
 /*
- * Builds a card that stacks a half-screen video above two news rows, taken from a three-entry news
- * list, and keeps that video's playback in step with window visibility, fragment pause/resume,
+ * Builds a card that stacks a half-screen video above two news rows, taken from the first three
+ * entries of a news list that may also be shorter, and keeps that video's playback in step with
+ * window visibility, fragment pause/resume,
  * EventBus events and network changes. bindContent rebuilds newsContainer on every bind. It adds
  * the video view when the first entry has newsType 1 or 2, then up to two rows made by
  * HalfScreenItemViewFactory, then a fixed spacer. The flags visible, fragmentPaused, eventPaused
@@ -40,6 +41,7 @@
 import com.vivo.news.hotspot.ui.viewholder.videonews.itemview.HalfVideoView;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,7 +63,7 @@
      * reads it.
      */
     private int entryType;
-    private LinkedList<ItemViewHolder> childViewHolders;
+    private final LinkedList<ItemViewHolder> childViewHolders = new LinkedList<>();
     // 半屏样式默认的图片类型
     private static int firstPositionType = 0;
     private static int secondPositionType = 1;
@@ -80,16 +82,11 @@
 
     @Override
     protected void bindContent(int position, HotSpotNewsDetailBean data, Callback2 callback2) {
-        // Only a list of exactly three entries is bound. Any other input returns before
-        // removeAllViews, so the previous content stays on screen.
-        if (data == null || data.newsList == null || data.newsList.size() != 3) {
-            return;
-        }
+        // Missing entries are left out. Null data or an empty list still runs through the rebuild
+        // and gives a blank card, so the previous content never stays on screen.
         // The holder is reused across binds, so the rows, the video reference and the event state
         // from the last bind are dropped before the views are rebuilt.
-        if (childViewHolders != null && childViewHolders.size() > 0) {
-            childViewHolders.clear();
-        }
+        childViewHolders.clear();
         halfVideoView = null;
         eventPaused = false;
         entryType = 0;
@@ -99,8 +96,8 @@
         // video the two rows get 1 and 2; without one they get 0 and 1. handleEvent matches
         // event.extra against these numbers.
         int viewType = 0;
-        HotSpotNormalNewsBean normalNewsBean = data.newsList.get(0);
-        if (normalNewsBean != null && (normalNewsBean.newsType == 1 || normalNewsBean.newsType == 2)) {
+        HotSpotNormalNewsBean normalNewsBean = getVideoNews(data);
+        if (normalNewsBean != null) {
             HalfVideoView view = new HalfVideoView(mContext);
             HalfVideoBean bean = HalfVideoBean.hotSpotNewsDetailBean2HalfVideoBean(data, normalNewsBean);
             bean.isShowAbstract = false;
@@ -119,22 +116,20 @@
             viewType++;
         }
 
-        childViewHolders = new LinkedList<>();
-        for (int i = 1; i < 3; i++) {
-            HotSpotNormalNewsBean bean = data.newsList.get(i);
-            if (bean != null) {
-                ItemViewHolder itemVH = HalfScreenItemViewFactory.create(mContext, bean.imageType);
-                // Only the first of the two rows (i == 1) shows a split line.
-                bean.isShowSplitLine = i == 1;
-                itemVH.setPosition(4);
-                itemVH.setViewType(viewType);
-                itemVH.bind(bean, callback2);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, itemVH.getItemHeight());
-                newsContainer.addView(itemVH.getItemView(), layoutParams);
-                viewType++;
-                childViewHolders.add(itemVH);
-            }
+        List<HotSpotNormalNewsBean> rowNews = getRowNews(data);
+        for (int i = 0; i < rowNews.size(); i++) {
+            HotSpotNormalNewsBean bean = rowNews.get(i);
+            ItemViewHolder itemVH = HalfScreenItemViewFactory.create(mContext, bean.imageType);
+            // A row shows a split line only when another row follows it.
+            bean.isShowSplitLine = i < rowNews.size() - 1;
+            itemVH.setPosition(4);
+            itemVH.setViewType(viewType);
+            itemVH.bind(bean, callback2);
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, itemVH.getItemHeight());
+            newsContainer.addView(itemVH.getItemView(), layoutParams);
+            viewType++;
+            childViewHolders.add(itemVH);
         }
 
         // Adds a fixed 38dp gap below the rows.
@@ -167,18 +162,13 @@
             playVideo(false);
 
             // 曝光普通新闻
-            if (newsContainer != null && newsDetailBean != null && newsDetailBean.newsList != null && newsDetailBean.newsList.size() == 3) {
-                HotSpotNormalNewsBean normalNewsBean = newsDetailBean.newsList.get(0);
-                if (normalNewsBean != null && (normalNewsBean.newsType == 1 || normalNewsBean.newsType == 2)) {
-                    reportExposure(normalNewsBean);
-                }
-                HotSpotNormalNewsBean first = newsDetailBean.newsList.get(1);
-                HotSpotNormalNewsBean two = newsDetailBean.newsList.get(2);
-                // The two rows are reported only when both entries are non-null.
-                if (first != null && two != null) {
-                    reportByPosition(first, first.imageType);
-                    reportByPosition(two, two.imageType);
-                }
+            HotSpotNormalNewsBean videoNews = getVideoNews(newsDetailBean);
+            if (videoNews != null) {
+                reportExposure(videoNews);
+            }
+            // Each row on the card is reported, also when it is the only one.
+            for (HotSpotNormalNewsBean rowNews : getRowNews(newsDetailBean)) {
+                reportByPosition(rowNews, rowNews.imageType);
             }
         } else {
             visible = false;
@@ -196,6 +186,35 @@
         if (halfVideoView != null) {
             halfVideoView.setAttached(isVisibleWindow, isFocusedWindow);
         }
+    }
+
+    /**
+     * Returns the first entry when it is a video (newsType 1 or 2), otherwise null.
+     */
+    private HotSpotNormalNewsBean getVideoNews(HotSpotNewsDetailBean data) {
+        if (data == null || data.newsList == null || data.newsList.size() == 0) {
+            return null;
+        }
+        HotSpotNormalNewsBean first = data.newsList.get(0);
+        return first != null && (first.newsType == 1 || first.newsType == 2) ? first : null;
+    }
+
+    /**
+     * Returns the non-null entries shown as rows: the second and third of the list, as far as they
+     * exist. Later entries are ignored.
+     */
+    private List<HotSpotNormalNewsBean> getRowNews(HotSpotNewsDetailBean data) {
+        List<HotSpotNormalNewsBean> rows = new LinkedList<>();
+        if (data == null || data.newsList == null) {
+            return rows;
+        }
+        for (int i = 1; i < Math.min(data.newsList.size(), 3); i++) {
+            HotSpotNormalNewsBean bean = data.newsList.get(i);
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     private void reportExposure(HotSpotNormalNewsBean normalNewsBean) {
@@ -329,22 +348,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(BundleHolder bundleHolder) {
         // The id defaults to "", so equals cannot throw. The comment count goes to the video if
-        // its doc id matches, otherwise to the first row whose doc id matches. Nothing happens
-        // unless the card has both a video and at least one row.
+        // its doc id matches, otherwise to the first row whose doc id matches. This also works
+        // for a card that has no video or no rows.
         Bundle bundle = bundleHolder.getBundle();
         int commentCounts = bundle.getInt("commentCounts", 0);
         String id = bundle.getString("id", "");
-        if (halfVideoView != null && childViewHolders.size() > 0) {
-            if (id.equals(halfVideoView.getHalfVideoViewDocId())) {
-                halfVideoView.onNpsClick(commentCounts);
+        if (halfVideoView != null && id.equals(halfVideoView.getHalfVideoViewDocId())) {
+            halfVideoView.onNpsClick(commentCounts);
+            return;
+        }
+
+        for (ItemViewHolder vh : childViewHolders) {
+            if (id.equals(vh.getDocId())) {
+                vh.setCommentCount(commentCounts);
                 return;
-            }
-
-            for (ItemViewHolder vh : childViewHolders) {
-                if (id.equals(vh.getDocId())) {
-                    vh.setCommentCount(commentCounts);
-                    return;
-                }
             }
         }
     }
